On the upload page for an auction item, pressing back closes the page at once, even after the seller has typed a title and description, picked photos and a video and chosen categories. One accidental back press throws all of that away without a word. Back should ask first, with a choice to discard or keep editing, whenever the form differs from what it was opened with or last handed to the setting page. An untouched form should still close straight away, and so should a form that matches what was last handed on.

Today the page has no back handling of its own. Whatever the base activity does on back simply finishes it. The state the seller has built up lives only in this activity: the two EditTexts, `selectedMedia` (shared with `photoAdapter`), `videoPath`, and the selections inside `classifyView`. Nothing is kept anywhere else until `goToAuctionSetting` copies it into `item` and opens the setting page. A stray back press before that point discards photos that may have taken a while to pick, and a description that can run up to the 500 characters the `TextLimitWatcher` counts.

The natural fix is to override `onBackPressed` and show a confirmation only when there is something to lose. The harder part is deciding what "something to lose" means. One option is a dirty flag set from text watchers, the delete callbacks and `onActivityResult`. But `showItem` calls `setText` on both fields, and when the item is loaded by id that happens asynchronously from `loadItem`. A watcher would mark a freshly loaded, untouched form as dirty unless I suppressed it around every programmatic fill. A flag also never goes back to clean when the seller undoes an edit.

Comparing the form with a baseline avoids both problems, and the file already has one. `item` is never null after `initView`. For a passed item it holds exactly what `showItem` put on screen. For a load by id, `loadItem` replaces the placeholder with the item it then shows. For a new item it is an empty `ItemVO`. After `goToAuctionSetting` it holds exactly what was handed on. So a form that equals `item` has nothing unsaved in it, and the comparison needs no extra state. I am documenting that second role on the `item` field and in the header comment so nobody later starts mutating `item` during editing.

The comparison covers four things. Title and description are read with `EditTextUtil.getText`, the same way `goToAuctionSetting` reads them, so a form that was just handed on compares equal. `videoPath` is compared with `item.getVideo()`. The tiles' compress paths, in order, are compared with `item.getDetailImages()`. The selected category ids, widened to Long as `goToAuctionSetting` does, are compared with `item.getCids()`.

A null on the item side counts as empty text or an empty list, so a blank new item with null fields matches an empty form. The tile comparison works because `showItem` gives each image tile the address as its compress path. `goToAuctionSetting` also rewrites an uploaded tile's compress path to the server address it puts into `detailImages`. In both states the two lists line up exactly, while any freshly picked local tile differs. I build both lists with for-each loops rather than assigning the getters' results directly, which keeps the code independent of their exact return types. Order matters too: the comparison uses `List.equals`, so reordering counts as a change. That seems right, because the upload keeps tile order.

The edge cases need care. `onPhotoDelete` does nothing here because the adapter removes the tile itself, so a deletion shows up only through `photoAdapter.getMediaList()`. That is why I read the adapter's list rather than anything cached. `onVideoDelete` nulls `videoPath`, which then differs from a saved video address, so deleting an existing video counts as a change. I also guard against `item` being null so that a back press arriving before `initView` still behaves as it does today.

Two points probably need checking. If the toolbar's back arrow from `setWhiteTitleBar` calls `finish()` directly instead of routing through `onBackPressed`, it stays unguarded. And while `classifyView` is still loading its data after `setPresetIds`, it probably reports no selection, so an immediate back press on an edited item could ask once even though nothing was changed. Asking once too often is the safe side. The opposite mistake, silently dropping a real edit, is what the confirmation exists to prevent.

For the dialog I use the platform `android.app.AlertDialog`, since the file already uses the platform `ProgressDialog`, and that keeps me off any dialog class I cannot confirm is available. The texts are inline Chinese literals, in line with `getPageTitle`. I cannot reference string resources that do not exist yet. The positive button calls `finish()`. The negative button has no listener, so the dialog just closes and the seller stays on the form.

Concretely, take a new item where the seller types the title 青花瓷瓶, picks three album photos and presses back. Today the activity finishes and everything is gone. With the change, 青花瓷瓶 differs from the empty baseline and three local compress paths differ from an empty image list, so the dialog appears. On an untouched blank form, both texts are empty, both image lists are empty, `videoPath` and `item.getVideo()` are both null, and no category is selected. `hasUnsavedChanges` returns false and `super.onBackPressed()` runs exactly as before. After a round trip through the setting page, the tiles hold server addresses equal to `item.getDetailImages()`, and back again closes without asking.

A test should pin these cases down. A blank form closes directly. A form filled from an `ItemVO` with title, images, video and cids closes directly once the categories have loaded. Editing any one of title, description, a tile, the video or the category selection makes back show the dialog. Choosing discard finishes the activity, and choosing continue leaves the form as it was. After `goToAuctionSetting` has run, the form compares equal again.

@@ -5,9 +5,11 @@
  * button checks the form, then an UploadProgressTask uploads local media off the main thread.
  * goToAuctionSetting then swaps the server addresses into item and opens the setting page.
  * selectedMedia is the list shared with the adapter, and videoPath holds the single video.
+ * Back asks before leaving a form that differs from item, so edits are not dropped by accident.
  */
 package com.torbenia.wwdz.ui.auction.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +84,8 @@
     private String videoPath;
     /**
      * Never null after initView. It carries the activity session and the page type even before a
-     * loaded item replaces it.
+     * loaded item replaces it. It is also what back compares the form with: what was shown, or what
+     * was last handed on to the setting page.
      */
     private ItemVO item;
 
@@ -312,6 +315,48 @@
     }
 
     /**
+     * Whether the form differs from item: title, description, video, the tiles' compress paths in
+     * order, or the selected categories. A null on the item side counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(EditTextUtil.getText(titleEditText), item.getTitle())
+                || !sameText(EditTextUtil.getText(contentEditText), item.getDescription())
+                || !sameText(videoPath, item.getVideo())) {
+            return true;
+        }
+        List<String> shownImages = new ArrayList<>();
+        if (photoAdapter.getMediaList() != null) {
+            for (LocalMedia media : photoAdapter.getMediaList()) {
+                shownImages.add(media.getCompressPath());
+            }
+        }
+        List<String> savedImages = new ArrayList<>();
+        if (item.getDetailImages() != null) {
+            for (String url : item.getDetailImages()) {
+                savedImages.add(url);
+            }
+        }
+        if (!shownImages.equals(savedImages)) {
+            return true;
+        }
+        List<Long> shownCids = new ArrayList<>();
+        for (Integer cid : classifyView.getSelectClassifyCidIds()) {
+            shownCids.add(cid.longValue());
+        }
+        List<Long> savedCids = new ArrayList<>();
+        if (item.getCids() != null) {
+            for (Long cid : item.getCids()) {
+                savedCids.add(cid);
+            }
+        }
+        return !shownCids.equals(savedCids);
+    }
+
+    private static boolean sameText(String current, String saved) {
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: a description, at least three
      * tiles, then at least one category. With two photos, for example, the picture toast appears
      * even if no category is chosen. The title is not checked.
@@ -417,6 +462,22 @@
         photoAdapter.setMediaList(selectedMedia);
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (item == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拍品信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public String getPageTitle() {
         return "上传拍品";
